The order closing screen shows the discount only as an amount, so a shopkeeper who wants to know how large it is relative to the order has to work that out by hand. Next to the discount amount, show what percentage of the total value it represents. Orders without a discount, or with a zero total, should look as they do today, and the final value must not change.

In onViewCreated the screen fills txtValueItems with the total and txtDiscont with "Desconto: " followed by whatever getValueDiscount returns. Further down, txtTotalOrder subtracts the discount from the total after calling toDouble on both. That subtraction tells me the discount is an absolute amount in the same unit as the total, not a rate. So both numbers needed for a percentage are already at hand, and the screen simply never relates them.

I read the two values once as doubles, totalValue and discountValue, and use them both for the new percentage and for the existing subtraction. The alternative is to ask the view model for a rate, but that means adding something to another class for what is only a presentation detail of this screen. The amount itself still comes straight from getValueDiscount, so its text stays exactly as it is and the percentage only follows it in parentheses. The arithmetic for "Valor final: " is the same subtraction on the same operands, so that text does not change either. The conversions now happen slightly earlier in the same method; a value that cannot be parsed as a number would already fail there today.

Take a total of 1200.0 and a discount of 90.0. The present lines show "Desconto: 90.0" and "Valor final: 1110.0". With the new lines the discount reads "Desconto: 90.0 (7.5%)" and the final value is still "Valor final: 1110.0". With a total of 2000.0 and a discount of 1.0 the rate is 0.05, which one decimal place cannot express usefully, so the text becomes "Desconto: 1.0 (menos de 0.1%)" instead of a rounded figure that may mislead.

The edge cases sit in the helper. A zero total would make the division meaningless, and a zero discount would only add noise, so in both cases it returns an empty string and the line looks as it does now; negative values are treated the same way. A discount larger than the total gives a rate above 100, which I leave visible, because the final value is then negative as well and hiding one of the two would be odd. For the decimal separator I fix Locale.US: the final value is a double joined to a string, which always prints a dot, and a comma in the percentage on a Brazilian device would clash with it on the same screen. That needs an import of Locale.

The activity that creates this fragment does so with an empty constructor and keeps it in a property, and neither is affected. A test should pin down the 7.5% case, the empty result for a zero discount and for a zero total, the small-rate wording just below 0.1, and the dot under a Portuguese default locale. It should also check that the final value text is the same as before for the first example.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.app.freeway_lojista.R
 import org.koin.android.viewmodel.ext.android.getViewModel
+import java.util.Locale
 
 class FinishOrderFragment : Fragment() {
 
@@ -32,11 +33,13 @@
 		requireView().findViewById<TextView>(R.id.txtQuantItems).text = "Quantidade de itens: "+bagViewModel.getQuantUnitsSelected()
 		requireView().findViewById<TextView>(R.id.txtQuantUnit).text = "Quantidade de unidades: "+bagViewModel.getQuantPairsSelected()
 		requireView().findViewById<TextView>(R.id.txtValueItems).text = "Valor total: "+bagViewModel.getValuePairsSelected()
-		requireView().findViewById<TextView>(R.id.txtDiscont).text = "Desconto: "+bagViewModel.getValueDiscount()
+		val totalValue = bagViewModel.getValuePairsSelected().toDouble()
+		val discountValue = bagViewModel.getValueDiscount().toDouble()
+		requireView().findViewById<TextView>(R.id.txtDiscont).text = "Desconto: "+bagViewModel.getValueDiscount()+getDiscountPercentLabel(totalValue, discountValue)
 		requireView().findViewById<TextView>(R.id.txtCnpj).text = bagViewModel.getCnpjUserLogged()
 		requireView().findViewById<TextView>(R.id.txtRazao).text = bagViewModel.getCompanyNameUserLogged()
 		requireView().findViewById<TextView>(R.id.txtPriceTable).text = bagViewModel.getPriceTableUserLogged()
-		requireView().findViewById<TextView>(R.id.txtTotalOrder).text = "Valor final: " + ( bagViewModel.getValuePairsSelected().toDouble() - bagViewModel.getValueDiscount().toDouble() )
+		requireView().findViewById<TextView>(R.id.txtTotalOrder).text = "Valor final: " + ( totalValue - discountValue )
 		val headerBag = bagViewModel.verifyHeaderCreated()
 		requireView().findViewById<TextView>(R.id.txtCondition).text = headerBag.condition
 		requireView().findViewById<TextView>(R.id.txtWeek).text = headerBag.deliveryDate
@@ -58,6 +61,22 @@
         }
 	}
 
+	/**
+	 * Percentage of the total value that the discount represents, to be shown after its amount.
+	 * Empty when there is no discount or no total to compare it with.
+	 */
+	private fun getDiscountPercentLabel(totalValue: Double, discountValue: Double): String {
+		if (totalValue <= 0.0 || discountValue <= 0.0) {
+			return ""
+		}
+		val percent = discountValue / totalValue * 100
+		if (percent < 0.1) {
+			return " (menos de 0.1%)"
+		}
+		// Locale.US keeps the dot as decimal separator, like the final value on this screen
+		return String.format(Locale.US, " (%.1f%%)", percent)
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		if (context is FinishOrderClickListener) {
